The business rule tests read back which rules ran through a long inline history query, copied almost word for word into two tests and wrapped in a raw ArrayList. These checks should read the rule names as plainly and as well typed as the existing history operations check.

Two tests confirm which business rules touched a request by querying WorkOrderHistory. Each builds the same criteria inline: WORKORDERID equal to the request, combined with OPERATION equal to BUSINESSRULE, then reads the DESCRIPTION column through getResultVector. The result is wrapped in a raw new ArrayList so it can be compared with Arrays.asList. Each assertion spans two long lines, so the one thing it means, "these rules ran, in this order", is buried inside query plumbing. The raw type also gives up the List<String> typing that the nearby operations helper already has.

The file has a clear pattern for this already. operations(woID) hides a WorkOrderHistory lookup behind a small typed helper that returns List<String>. I will follow that pattern with a sibling helper that returns the DESCRIPTION values of the request's BUSINESSRULE rows, and place it directly after operations. I considered making operations take an operation filter and a column as parameters, but that would change a helper that other assertions read in a simple way. A second, narrowly named helper keeps both call sites readable and leaves operations unchanged.

The helper has to run exactly the same query as before: the same table, the same two criteria joined with and, and the same DESCRIPTION column. That keeps the result and its order identical, so no check gets weaker. assertEquals compares a List with an ArrayList through List equality, just as it did when the value was a raw ArrayList. Both call sites switch to the helper: the rule and SLA test passes matched, and the cascade test passes woID. The comments above them still hold, because they describe what the history holds, not how it is read.

For example, in the cascade test the request titled "branchoffice mail down" is expected to have BUSINESSRULE descriptions "Rule fill" and then "Rule stop". The inline query gives that list, and ruleNames(woID) gives the same list in the same order. For the laserprinter request, both forms give the single entry "Rule urgent printers".

@@ -116,6 +116,16 @@
     private static List<String> operations(Long woID) throws Exception {
         return new ArrayList<String>(DBUtilities.getInstance().getResultVector("WorkOrderHistory",
                 new Criteria(Column.getColumn("WorkOrderHistory", "WORKORDERID"), woID, QueryConstants.EQUAL), "OPERATION"));
+    }
+
+    /**
+     * The DESCRIPTION values of the request's BUSINESSRULE history rows, which name the rules that
+     * ran, in the order returned.
+     */
+    private static List<String> ruleNames(Long woID) throws Exception {
+        return new ArrayList<String>(DBUtilities.getInstance().getResultVector("WorkOrderHistory",
+                new Criteria(Column.getColumn("WorkOrderHistory", "WORKORDERID"), woID, QueryConstants.EQUAL)
+                        .and(new Criteria(Column.getColumn("WorkOrderHistory", "OPERATION"), "BUSINESSRULE", QueryConstants.EQUAL)), "DESCRIPTION"));
     }
 
     /**
@@ -270,8 +280,7 @@
         assertEquals(2 * 3600000L, (Long) value("WorkOrder", "DUEBYTIME", matched) - (Long) value("WorkOrder", "CREATEDTIME", matched));
         // The rule leaves one BUSINESSRULE history row named after it, and its notice must go to
         // the request's requester.
-        assertEquals(Arrays.asList("Rule urgent printers"), new ArrayList(DBUtilities.getInstance().getResultVector("WorkOrderHistory",
-                new Criteria(Column.getColumn("WorkOrderHistory", "WORKORDERID"), matched, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("WorkOrderHistory", "OPERATION"), "BUSINESSRULE", QueryConstants.EQUAL)), "DESCRIPTION")));
+        assertEquals(Arrays.asList("Rule urgent printers"), ruleNames(matched));
         assertEquals(value("WorkOrder", "REQUESTERID", matched), DBUtilities.getInstance().getResultObject("Notification",
                 new Criteria(Column.getColumn("Notification", "NOTIFICATIONTITLE"), "Rule notice", QueryConstants.EQUAL), "RECIPIENTID"));
         assertFalse(Integer.valueOf(4).equals(value("WorkOrderStates", "PRIORITYID", other)));
@@ -300,8 +309,7 @@
         assertEquals(1, value("WorkOrderStates", "CATEGORYID", woID));
         assertEquals(2, value("WorkOrderStates", "LEVELID", woID));
         // The history names only the rules that ran, in their order.
-        assertEquals(Arrays.asList("Rule fill", "Rule stop"), new ArrayList(DBUtilities.getInstance().getResultVector("WorkOrderHistory",
-                new Criteria(Column.getColumn("WorkOrderHistory", "WORKORDERID"), woID, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("WorkOrderHistory", "OPERATION"), "BUSINESSRULE", QueryConstants.EQUAL)), "DESCRIPTION")));
+        assertEquals(Arrays.asList("Rule fill", "Rule stop"), ruleNames(woID));
     }
 
     @Test
